When the system rebuilds the date picker dialog, it no longer has the callback given to `newInstance`. It then reports the picked date only to a parent fragment. A picker shown from an activity's own fragment manager has no parent fragment, so after recreation the chosen date is silently dropped and the dialog just closes. A rebuilt dialog shown from an activity should report to that activity, if it listens for the result.

`newInstance` keeps the `OnDateResultListener` in the `resultCallback` field, not in the arguments. When the system recreates the fragment, that field starts out null. `onDateSelected` then falls back to `getParentFragment()`, but only if it implements the listener. That covers the case where a fragment shows the picker through its `childFragmentManager`, as the edit-profile screen does. It does not cover a picker shown from an activity. The search tests show the picker with `main.getSupportFragmentManager()`, and a dialog in an activity's manager has no parent fragment. After rotation or process recreation, `getParentFragment()` returns null there. The `instanceof` check fails, `resultCallback` stays null, `onResult` is never called and `dismiss()` closes the dialog. The user picks a date and nothing happens, even when the activity implements `OnDateResultListener`.

The fix is to resolve the host the way the fragment framework does. When there is a parent fragment, that fragment owns the dialog and is the only candidate, as today. When there is no parent fragment, the dialog belongs to the hosting activity. I considered walking up the chain of parent fragments until one implements the listener. That could hand the date to an unrelated ancestor, such as a navigation host's owner, when the fragment that actually shows the picker chose not to listen. I keep the rule to "the one that shows it", which is what the existing comment already promises. I put the lookup in a small private method so `onDateSelected` stays readable and the rule is written down in one place. The result is still cached in `resultCallback`, so the lookup runs at most once per successful resolution.

The edge cases mostly stay as they are. When a callback came through `newInstance`, it is non-null and used directly, so every caller that passes a lambda or `this` behaves exactly as before. A parent fragment that does not implement the listener still gets nothing, and the activity is not consulted in that case. An activity that does not implement the listener gives null, which leads to the same silent dismissal as today. Only `onDateSelected` changes. `onCancel` delivers nothing either way. The new code needs the `Fragment` and `FragmentActivity` imports from the androidx fragment library the class already builds on.

Two examples. Take a picker shown from the activity's support fragment manager, then recreated, with the activity implementing the listener, and a selected "1403/08/01". Today `resultCallback` is null and `getParentFragment()` is null, so the date is lost. After the change, `findHostListener` returns the activity and it receives "1403/08/01" before the dialog closes. Now take a picker shown by a fragment's child manager with that fragment as the listener. Both before and after, the parent fragment receives the date.

A test should show the picker from an activity that implements `OnDateResultListener` without passing a callback, recreate it, and call `onDateSelected`. It should then assert that the activity got the date and that the dialog is gone. A second case should check that a non-listening parent fragment still receives nothing.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.SearchBarBinding;
@@ -49,14 +51,30 @@
     @Override
     public void onDateSelected(String date) {
         // The caller gets the date before the dialog closes. A dialog that the system rebuilt has
-        // no callback of its own and reports to the fragment that shows it.
-        if (resultCallback == null && getParentFragment() instanceof OnDateResultListener) {
-            resultCallback = (OnDateResultListener) getParentFragment();
+        // no callback of its own and reports to whatever shows it: the parent fragment when it is
+        // shown from a child fragment manager, otherwise the hosting activity.
+        if (resultCallback == null) {
+            resultCallback = findHostListener();
         }
         if (resultCallback != null) {
             resultCallback.onResult(date);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the listener of the host that shows this dialog, or null when that host does not
+     * implement OnDateResultListener. A dialog in a child fragment manager belongs to its parent
+     * fragment; one in an activity's fragment manager has no parent fragment and belongs to the
+     * activity.
+     */
+    private OnDateResultListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent instanceof OnDateResultListener ? (OnDateResultListener) parent : null;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnDateResultListener ? (OnDateResultListener) activity : null;
     }
 
     @Override
